When switching to the chosen house fails, the house selection screen drops the error message and leaves no trace in the device log. Errors and house selections should be recorded there, with enough context to connect them and without exposing house details. What the user sees should stay the same.

The body of showError is empty, so whatever text the presenter passes as msg is lost. That matters here because the click handler replaces curHouseModel on the login model before it calls requestChangeRoom. If the request then fails, the app already holds the new house as current, the switch has probably not taken effect on the server, and nothing records either fact. Anyone investigating a wrong current house has no starting point.

I log in two spots: an info line when a row is tapped, and an error line in showError. An error line alone would be ambiguous, because the presenter probably reports failures from the initial load through the same callback. I therefore remember the tapped position in a field that starts at RecyclerView.NO_POSITION, and I include it in the error line. Showing a toast in showError would also expose the failure, but that changes what the user sees, so I leave it out. I also avoid logging the house model itself, since it may contain personal details; the position and the list size are enough to identify the row during a session.

Suppose the user taps position 1 in a list of three houses and the request fails with the message "timeout". At present the log gets nothing from this class. With the change it gets "switching house: position=1, houseCount=3", followed by "error: timeout, lastTappedPosition=1". If an error arrives before any tap, the second line ends with -1. A null msg is printed as "null", which still shows that the callback ran.

The tap is logged before houseModelList is indexed, so if the list has shrunk since the adapter was built, the out-of-range position and the actual size are logged before the exception. The assignment and the request keep their order and arguments. A test should pin down that showError accepts null without throwing, and that a tap still sets curHouseModel before requestChangeRoom is called. The tag is shorter than the class name because older Android versions limit some tag uses to 23 characters.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.zaltarix.R
@@ -23,13 +24,21 @@
 import com.umeng.analytics.MobclickAgent
 
 class ChoiceDefaultHouseActivity : BaseActivity<ChoiceDefaultHousePresenter>(), ChoiceDefaultHouseContract.View {
+    companion object {
+        private const val TAG = "ChoiceDefaultHouse"
+    }
+
+    // Row tapped most recently, kept so that an error can be matched to the switch it followed.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+
     override fun navigatorToHomeActivity(){
         navigator.navigateTo(this, HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         finish()
     }
 
     override fun showError(msg: String?) {
-
+        // After a tap, curHouseModel already holds the new house even though the switch failed.
+        Log.e(TAG, "error: $msg, lastTappedPosition=$lastTappedPosition")
     }
 
     override fun showContentView() {
@@ -43,6 +52,11 @@
         // adapter was built from and unchanged since. The current house is replaced before the
         // request is made, so it has already changed while the request runs.
         choiceDefaultHouseAdapter.setOnItemClickListener { adapter, view, position ->
+            // Log only the position and count: the house model may hold personal details.
+            val houseCount = AndroidApplication.getLoginModel().houseModelList.size
+            Log.i(TAG, "switching house: position=$position, houseCount=$houseCount")
+            lastTappedPosition = position
+
             AndroidApplication.getLoginModel().curHouseModel = AndroidApplication.getLoginModel().houseModelList[position]
             mPresenter.requestChangeRoom(AndroidApplication.getLoginModel().curHouseModel, AndroidApplication.getLoginModel().houseModelList)
         }
